When the backend does not answer, `getEvents` returns only the failure, and the event list stays empty. Yet the app already has events at that point: the stored favourites, those loaded one by one, and often a list fetched earlier in the session.

After a failed fetch, `getEvents` should still offer the events the app has. The most recent list comes first, otherwise the favourites and loaded events, with each event once and in its current state. The filter and ordering must apply as usual. Callers must still see the failure's status and error, and get no data when nothing matches. Successful fetches stay unchanged.

`getEvents` has one source, the call to `serverApi.getEvents(1)`. When `result.data` is null, the elvis branch returns `ApiResult(result.status, null, result.error)` straight away. Nothing after that line runs, so neither the filter nor any other source of events gets a chance. A lost connection therefore gives the caller an error and no events, whatever the app has in memory or in its database.

That is a poor fit for this class, because it does hold events. `storedEvent` reads the favourites through `settingsDao.getAll().flatMap { it.events }`, and `getStoredEvent` already offers a single one of them without asking the backend. The `events` map holds one `MutableLiveData` per event id, and its values are the states that the screens observe. The list is the one part that ignores both sources.

There is a third source that is simply thrown away today. A successful fetch gives `all`, the whole list, from which the filtered page is built, and then nothing keeps it. If the user changes the filter a minute later and the connection is gone, the list they were just looking at becomes an error. The backend hands the list out whole, so keeping it in a field is enough to answer any later filter. I keep the unfiltered list for that reason: a filtered one would only serve the same filter again.

The order of preference matters. If a list has been fetched, I use that list alone and do not mix in the favourites. It is the backend's own answer, in the backend's own order, and adding other events could show entries that the list does not have when the app is online. Only when no list has arrived yet do I fall back to the stored favourites followed by the loaded events. This is the usual case when the app starts without a connection.

An event can exist in several versions: in the kept list, among the favourites and as the value of its LiveData. I let the LiveData value win whenever it is not null. It may sometimes be older than the kept list, but it is what the event's own screen shows, and an event that differs between the list and its screen would be more confusing than one that is slightly old. Duplicates are also possible, because `flatMap` over the stored rows can yield the same event twice and a loaded event may be a favourite as well. Removing repeats by id, after the current state has been substituted, settles both cases.

The failure must stay visible. I could return `ApiResult.success` with the known events, but then a caller could no longer tell an old list from a fresh one or offer a retry. Keeping `result.status` and `result.error` and filling only the data says both things at once. `ApiResult` is already built here from those three values, so this needs no new type. One caller reads `getEvents(null).data?.items`, and it will now receive the known events where it receives null today, which is the outcome wanted here. Any caller that takes non-null data as proof of success still has to be checked, since it would probably hide the error message now.

When nothing matches, I leave the data null instead of returning an empty page. An empty page would claim that no event fits the filter, and the app cannot know that from a few favourites. With null data the result is exactly what it is today, so a fresh install without a connection still ends in the plain error.

The filter has to run on two lists now, so it cannot stay inline in `getEvents`. At present it is a chain of reassignments to a local `events`, which also shadows the map of the same name, and the fallback needs that map. I turn the chain into a test for one event plus a small function that applies this test and the ordering. Every condition keeps its meaning: a date range still rejects an event without `date_from`, an open `range.end` still means no upper bound, `minDate` still rejects a missing date, and empty state or sport selections still narrow nothing. All parts of the filter must hold together, so testing one event against all of them selects the same events as filtering the list several times.

Take a start without a connection, with favourites 12 in Germany and 34 in the Netherlands, and a filter whose country is the Netherlands. The present code returns the failure with null data. With the fallback no list has been kept, so the favourites are the base, 12 fails the country comparison, and the caller gets the same status and error together with a page holding event 34. If the filter asks for Belgium instead, neither event matches and the data is null, as it is now.

Now take a session in which the backend first returns events 12, 34 and 56, event 34 then gets a newer value in its LiveData, and the next `getEvents(null)` fails. Today that second call has null data. With the change the kept list is the base, so the page holds 12, 34 and 56 in that order, with 34 in its newer state. A favourite 78 that is missing from the backend's list does not appear, because the kept list takes precedence over the favourites.

Two details concern threads. `getEvents` can be called from any coroutine context, so the kept list is volatile and is only ever replaced whole, never modified in place. The favourites come from the database, so I collect the known events on `Dispatchers.IO`, as `getStoredEvent` does for its read. A value that has been posted to a LiveData but not yet delivered is missed, and the version from the list or the favourites stands in for it, which is harmless.

I considered writing the kept list to storage so that it would survive a restart. That would need a table or a stored format of its own, and the favourites already cover the cold start reasonably well. I also do not push list entries into the per-event LiveData, since an entry in the list may carry less detail than the event fetched on its own. As a consequence, opening an event from the offline list shows no more than it does today.

Tests should pin down the failing fetch in four situations: with favourites only, after an earlier successful list, with a LiveData value that is newer than the list, and with nothing that matches. Each should check that status and error pass through unchanged and that no id appears twice. One further test should run every part of the filter and both sort directions on a successful fetch, because that code is reshaped and its results must stay the same.

@@ -23,7 +23,9 @@
 /**
  * The events the app has loaded, one LiveData per event id, filled from the backend through
  * [serverApi] and from the stored favourite events of [settingsDao]. Every screen that asks for
- * the same event shares its LiveData, so a refresh reaches all of them.
+ * the same event shares its LiveData, so a refresh reaches all of them. The last list of the
+ * backend is kept as well, so that [getEvents] still has events to offer when the backend does
+ * not answer.
  */
 class LocalStore(
     val serverApi: ServerApi,
@@ -40,6 +42,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val events = ConcurrentHashMap<Long, MutableLiveData<Event?>>()
+
+    /** The last list the backend handed out, whole and unfiltered; null until the first one arrives. */
+    @Volatile
+    private var lastList: List<Event>? = null
 
     private fun liveEvent(eventId: Long): MutableLiveData<Event?> =
         events.getOrPut(eventId) { MutableLiveData<Event?>() }
@@ -84,7 +90,10 @@
     suspend fun getStoredEvent(eventId: Long): Event? = withContext(Dispatchers.IO) { storedEvent(eventId) }
 
     private suspend fun storedEvent(eventId: Long): Event? =
-        settingsDao.getAll().flatMap { it.events }.firstOrNull { it.id == eventId }
+        storedEvents().firstOrNull { it.id == eventId }
+
+    /** All stored favourite events; one that is stored twice is in the list twice. */
+    private suspend fun storedEvents(): List<Event> = settingsDao.getAll().flatMap { it.events }
 
     /** The current state of [event] (null stays null). */
     fun getEvent(event: Event?): LiveData<Event?> =
@@ -109,28 +118,63 @@
      * filter that is set narrows the list: country, date range (the event's first day in it),
      * race states, earliest date and sports (any of the event's sports). The list is sorted by
      * start date when the filter orders by "date_from" (descending unless [EventFilterState.isAsc]).
+     *
+     * When the backend fails, the result keeps its status and error, and its data are the events
+     * the app already has (see [knownEvents]) that match [filter]; null when none of them does.
      */
     suspend fun getEvents(filter: EventFilterState?): ApiResult<PagedCollection<Event>> {
         val result = apiCall { serverApi.getEvents(1) }
-        val all = result.data ?: return ApiResult(result.status, null, result.error)
-        var events = all
-        if (filter != null) {
-            filter.country?.let { country -> events = events.filter { it.country?.alpha2 == country.alpha2 } }
-            filter.dateRange?.let { range ->
-                events = events.filter { event ->
-                    val from = event.date_from ?: return@filter false
-                    !from.isBefore(range.start) && (range.end == null || !from.isAfter(range.end))
-                }
-            }
-            filter.selectedState?.takeIf { it.isNotEmpty() }?.let { states -> events = events.filter { it.state in states } }
-            filter.minDate?.let { min -> events = events.filter { it.date_from?.isBefore(min) == false } }
-            filter.selectedSport?.takeIf { it.isNotEmpty() }?.let { sports ->
-                events = events.filter { event -> event.all_sports.any { it in sports } }
-            }
-            if (filter.ordering?.contains("date_from") == true) {
-                events = if (filter.isAsc == true) events.sortedBy { it.date_from } else events.sortedByDescending { it.date_from }
-            }
+        val all = result.data
+        if (all != null) {
+            lastList = all
+            return ApiResult.success(PagedCollection(select(all, filter), null))
         }
-        return ApiResult.success(PagedCollection(events, null))
+        val known = select(withContext(Dispatchers.IO) { knownEvents() }, filter)
+        val page = if (known.isEmpty()) null else PagedCollection(known, null)
+        return ApiResult(result.status, page, result.error)
+    }
+
+    /**
+     * The events the app has without asking the backend, each id once: the last list of the
+     * backend, or the stored favourites and the loaded events when no list has arrived yet. An
+     * event that is loaded comes in the state its LiveData shows.
+     */
+    private suspend fun knownEvents(): List<Event> {
+        val loaded = events.values.mapNotNull { it.value }
+        val current = loaded.associateBy { it.id }
+        val base = lastList ?: (storedEvents() + loaded)
+        return base.map { current[it.id] ?: it }.distinctBy { it.id }
+    }
+
+    /** The events of [all] that match [filter], in the order it asks for; [all] itself for a null filter. */
+    private fun select(all: List<Event>, filter: EventFilterState?): List<Event> {
+        if (filter == null) return all
+        val matching = all.filter { matches(it, filter) }
+        return when {
+            filter.ordering?.contains("date_from") != true -> matching
+            filter.isAsc == true -> matching.sortedBy { it.date_from }
+            else -> matching.sortedByDescending { it.date_from }
+        }
+    }
+
+    /** Whether [event] passes every part of [filter] that is set. */
+    private fun matches(event: Event, filter: EventFilterState): Boolean {
+        val country = filter.country
+        if (country != null && event.country?.alpha2 != country.alpha2) return false
+
+        val range = filter.dateRange
+        if (range != null) {
+            val from = event.date_from ?: return false
+            if (from.isBefore(range.start) || (range.end != null && from.isAfter(range.end))) return false
+        }
+
+        val states = filter.selectedState?.takeIf { it.isNotEmpty() }
+        if (states != null && event.state !in states) return false
+
+        val min = filter.minDate
+        if (min != null && event.date_from?.isBefore(min) != false) return false
+
+        val sports = filter.selectedSport?.takeIf { it.isNotEmpty() }
+        return sports == null || event.all_sports.any { it in sports }
     }
 }
